Loading beans from XML only works when the tag occurs exactly once. When a configuration or response carries several elements with the same tag, for example one per record, loading throws "[tag]域存在多行数据" and the caller has no way to read the records through this utility. We want a public way to load every element with a given tag, in document order, into a list of fresh beans of a class the caller names. Each bean should be filled exactly as a single bean is today. The existing single-bean loading must keep behaving as it does now, including the exception it throws.

Today loadXml2Bean parses the string as GBK through XmlManager.readstr2xml, takes the document element and asks it for every descendant with the given tag. If there are none, it leaves the bean alone. If there is exactly one, it hands that node to setClass. If there are two or more, it throws an exception whose text is "[" + inTag + "]域存在多行数据". The utility already knows how to fill a bean from a node. It deliberately refuses to choose one node out of many, so repeated records at top level cannot be loaded at all.

Inside a bean this is already solved: a List field is filled by getListClass, which creates one element-class instance per row child and recurses into setClass. That only works for a list wrapped in a list element, or in an element named after the field, with row children, mapped onto a field of an existing bean. Plain repeated elements in the document, such as several item elements under the root, have no such wrapper. The caller also has no bean to hold them.

I want a public static method, loadXml2List, that takes the bean class, the XML text and the tag. It returns a List of that class, one new instance per matching element. Each instance is made with the no-argument constructor and passed to setClass with its node. The caller names the class, so a generic signature, <T> List<T> loadXml2List(Class<T>, String, String), lets the result come back typed without casts. Creating instances through beanClass.newInstance() matches how getListClass already creates row objects with Class.forName(...).newInstance(). The requirement of a public no-argument constructor is therefore the same as the one this file already imposes on list element classes. Following the file's pairing of loadXmlBean with loadXml2Bean, I also add a thin loadXmlList wrapper so both naming styles exist for the list case too.

I considered an alternative: relaxing loadXml2Bean to fill the bean from the first match instead of throwing. That would silently drop data, and it changes an exception that callers may rely on to detect bad input. The configuration load done with loadXmlBean(model, appconfig, "system") expects exactly one system element, and it should keep getting the same result and the same failure. So the single-bean path stays as it is, and the multi-row case gets its own entry point.

Both loaders now need the same parse-and-find step. That step is where the GBK encoding and the choice of root are fixed, so I move it into a small private helper, getTagNodes. It returns the NodeList from root.getElementsByTagName(inTag). loadXml2Bean then calls the helper after its null-bean check, exactly where the three inline lines stood. Its control flow and messages stay the same. Keeping the encoding in one place means the two loaders cannot drift apart on how they read the text.

Consider some edge cases. A null class returns an empty list, in the spirit of loadXml2Bean returning quietly for a null bean. No match also returns an empty list rather than null, so callers can iterate without checking. Because getElementsByTagName searches all descendants, an element with the tag nested inside another element with the tag is returned too, in document order. That is the same set of nodes loadXml2Bean counts today. The root element itself is never included, also as now. Conversion failures behave as in the single case: a bad number still throws NumberFormatException out of setClass and ends the whole load. A class without a public no-argument constructor fails with the reflective exception from newInstance.

As an example, take "<root><item><name>a</name></item><item><name>b</name></item></root>" with tag "item", and a bean class with a public name field plus getName and setName. Today loadXml2Bean throws "[item]域存在多行数据". With the new method, loadXml2List returns two beans, the first with name "a" and the second with name "b". The same document with loadXml2Bean still throws the same exception. A document with a single item element still fills the given bean through loadXml2Bean. Given to loadXml2List, it yields a one-element list.

The comments need to follow. The class header describes what each public entry point does, so it gets a sentence about loading every element with the tag. The loadXml2Bean Javadoc says multiple matches are rejected; that stays true, and I point readers to the list loader for that case. The new method's Javadoc states the document-order, one-bean-per-element and empty-list behaviour.

A test should pin several things down. It should check that two sibling elements give two beans in order with the right field values, and that zero matches give an empty, non-null list. It should check that loadXml2Bean still throws on two matches and still fills on one. A list field inside each repeated element should still be filled through the row children. A null class should give an empty list.

No other code has to change. setClass, getMethods and getValue are reused untouched. The imports for List, ArrayList, Document, Element and NodeList are already present, so nothing new is needed there.

@@ -4,7 +4,8 @@
  * child element's name to a field found by getMethods and calls that field's setter with the text
  * converted by getValue according to the field's type name. A list field is filled by
  * getListClass, which creates one element-class instance per row child and recurses into setClass
- * for it. convert2xmlstring escapes text for writing XML.
+ * for it. loadXml2List does the same for every element with the given tag, creating one new bean
+ * of the given class per element. convert2xmlstring escapes text for writing XML.
  */
 package com.bridanor.common.util;
 
@@ -30,17 +31,21 @@
 		loadXml2Bean(bean, xml, tag);
 	}
 
+	public static <T> List<T> loadXmlList(Class<T> beanClass, String xml,
+			String tag) throws Exception {
+		return loadXml2List(beanClass, xml, tag);
+	}
+
 	/**
 	 * A null bean, or no matching element, leaves the bean untouched. More than one matching
-	 * element anywhere under the root is rejected with an exception.
+	 * element anywhere under the root is rejected with an exception; use loadXml2List to read
+	 * every matching element.
 	 */
 	public static void loadXml2Bean(Object bean, String xml, String inTag)
 			throws Exception {
 		if (bean == null)
 			return;
-		Document doc = XmlManager.readstr2xml(xml, "GBK");
-		Element root = doc.getDocumentElement();
-		NodeList nodes = root.getElementsByTagName(inTag);
+		NodeList nodes = getTagNodes(xml, inTag);
 		if (nodes.getLength() > 0) {
 			if (nodes.getLength() != 1) {
 				throw new Exception("[" + inTag + "]域存在多行数据");
@@ -48,6 +53,35 @@
 			Node node = nodes.item(0);
 			setClass(bean, node);
 		}
+	}
+
+	/**
+	 * Creates one instance of beanClass per element with the given tag anywhere under the root,
+	 * in document order, using the no-argument constructor, and fills each one the same way
+	 * loadXml2Bean fills a single bean. A null class or no matching element gives an empty list.
+	 */
+	public static <T> List<T> loadXml2List(Class<T> beanClass, String xml,
+			String inTag) throws Exception {
+		List<T> list = new ArrayList<T>();
+		if (beanClass == null)
+			return list;
+		NodeList nodes = getTagNodes(xml, inTag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			T bean = beanClass.newInstance();
+			setClass(bean, nodes.item(i));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/*
+	 * Parses the text as GBK and returns every element with the given tag under the root.
+	 */
+	private static NodeList getTagNodes(String xml, String inTag)
+			throws Exception {
+		Document doc = XmlManager.readstr2xml(xml, "GBK");
+		Element root = doc.getDocumentElement();
+		return root.getElementsByTagName(inTag);
 	}
 
 	@SuppressWarnings("unchecked")
